Code that initialises the SDK gets an instance back while its set-up is only scheduled, and it has no way to learn when that set-up for its own call has finished. Let a caller optionally ask to be told, and be handed the instance, once the module listeners have been notified. A listener that fails must not stop the caller from being told, and an error in the caller's own code must be logged, not escape. A rejected instance, or an error before the notification is posted, tells nobody. Existing calls must behave as they do today.

initialise takes a MoEngage object and a boolean and gives back an a0_2, or null when the instance is rejected. The last steps, loadConfigurationFromDisk and then onSdkInitialised, are not run by the caller. They sit in the task given to the instance, and onSdkInitialised in turn posts a Runnable that reaches the module handler. So a non-null return only says that the instance was accepted. A caller that wants to act after the configuration load has nothing in this signature to hang that work on.

The end of that posted Runnable is the natural moment to tell the caller. By then loadConfigurationFromDisk has returned and moduleHandler.a has had its turn. Signalling directly in the task, right after onSdkInitialised returns, would be simpler, but that method only posts the notification, so the caller could be told before the listeners are. Carrying the callback into onSdkInitialised and calling it last in the Runnable keeps the order fixed: listeners first, then the caller.

I want the callback to receive the a0_2 and not be a bare Runnable. The work is handed off while initialise is still executing, and I would not promise that the callback always comes after the return value has been assigned. Passing the instance makes that question harmless. A small nested interface with one method, ReadyCallback, does this, and a Java caller can supply a lambda without having to return Kotlin's Unit, as a Function1 would demand.

Compatibility decides the shape of the rest. The two-argument initialise stays and passes null to the three-argument one, which now holds the body. onSdkInitialised is public as well, so its two-argument form also stays and passes null on. The log message classes that keep a reference to this handler, and the one that reads its tag through getTag, depend on neither signature, so they are unaffected.

Failures need two separate catches. Take a module listener that throws. Today the Throwable goes to sdkInstance.d.c with NotifyFailedLog and the Runnable ends there. With the callback placed after that catch, the same log entry is written first and onReady still gets the instance. Had I put the call inside the existing try, right after moduleHandler.a, a broken listener would silently leave the caller waiting. A callback that throws is caught on its own and logged at the same level, 1, under the tag followed by " onSdkInitialised() : ready callback failed", so it is not mistaken for a listener failure.

Now take initialise(moEngage, true) as callers write it today. It runs the same body with readyCallback set to null, and the Runnable notifies the listeners, sees the null and returns. With initialise(moEngage, true, callback) and an accepted instance, onReady is called once for that call, with the same a0_2 that the method returns.

Two cases end without a callback, and the comments should say so. A rejected instance gives null straight away, which already is the answer. And if something in onSdkInitialised throws before the post, the outer catch logs it and the Runnable never exists, so neither the listeners nor the caller hear anything. I keep those two together, because announcing readiness when the listeners were never told would be misleading. In the other direction, onReady is no proof that each earlier step succeeded: a step that logs its own errors and returns still leads to the callback. The interface comment states that too.

A test should pin down the order, with the module handler called before onReady, and that the instance passed is the returned one. It should also cover a throwing listener followed by a callback that still runs, a throwing callback that leaves the handler alive and logs once, a rejected instance whose callback stays silent, and the two-argument call running through with no callback. Which thread the notification handler uses still has to be checked before anyone documents more than that the callback runs there.

@@ -62,9 +62,29 @@
     }
 
     /**
+     * Told when the set-up scheduled by one initialise call has finished.
+     */
+    public interface ReadyCallback {
+        /**
+         * Called on the notification handler, after the module listeners. Set-up steps that log
+         * their own errors are not reported here.
+         */
+        void onReady(a0_2 sdkInstance);
+    }
+
+    /**
      * Initialise the SDK. Returns null when the instance is rejected.
      */
     public final a0_2 initialise(MoEngage moEngage, boolean isDevelopment) throws IllegalStateException {
+        return initialise(moEngage, isDevelopment, null);
+    }
+
+    /**
+     * Initialise the SDK and call readyCallback, which may be null, once set-up has finished. A
+     * rejected instance returns null and never reaches the callback.
+     */
+    public final a0_2 initialise(MoEngage moEngage, boolean isDevelopment, ReadyCallback readyCallback)
+            throws IllegalStateException {
         Intrinsics.checkNotNullParameter(moEngage, "moEngage");
         boolean intializationAllowed = false;
         synchronized (lock) {
@@ -105,7 +125,7 @@
 
                     this.loadConfigurationFromDisk(context, sdkInstance);
 
-                    this.onSdkInitialised(context, sdkInstance);
+                    this.onSdkInitialised(context, sdkInstance, readyCallback);
                 }));
                 // Only when the integration type e().d() is not f_2.SEGMENT is t called on the
                 // l_2.a.e handler, and it receives the raw context rather than the application
@@ -216,6 +236,14 @@
      * Errors before the post are caught by the outer catch.
      */
     public final void onSdkInitialised(Context context, a0_2 sdkInstance) {
+        onSdkInitialised(context, sdkInstance, null);
+    }
+
+    /**
+     * As above, and calls readyCallback, when not null, after the listeners. An error before the
+     * post means that neither is called.
+     */
+    public final void onSdkInitialised(Context context, a0_2 sdkInstance, ReadyCallback readyCallback) {
         try {
             h_2.f(sdkInstance.d, 0, null, new Function0<String>() {
 
@@ -242,6 +270,21 @@
                     }catch (Throwable e){
                         sdkInstance.d.c(1, e, new NotifyFailedLog(InitialisationHandler.this));
                     }
+                    if (readyCallback == null) {
+                        return;
+                    }
+                    // Kept apart from the catch above, so a failing listener does not stop the
+                    // caller from being told.
+                    try {
+                        readyCallback.onReady(sdkInstance);
+                    } catch (Throwable e) {
+                        sdkInstance.d.c(1, e, new Function0<String>() {
+                            @Override
+                            public final String invoke() {
+                                return Intrinsics.stringPlus(tag, " onSdkInitialised() : ready callback failed");
+                            }
+                        });
+                    }
                 }
             });
         }catch (Throwable e){
